When two trains are compared at a junction, the outcome depends on which one is being examined. If every path of the examined train has a conflict free partner, the waiting train keeps paths that conflict with all of them, although only paths from conflict free pairs should stay selectable. Also, a waiting train with an empty set of paths counts as a guaranteed conflict, while an examined train with none does not. Both trains should be treated alike: useless paths dropped on either side, and no conflict reported when either has no paths. Otherwise trains can be offered blocked paths or held back needlessly.

The class comment sets the rule: from the possible paths of a couple of trains, only the ones belonging to a conflict free pair stay selectable, and if everything conflicts with everything, all paths are retained. The comment on the pairwise check repeats this for the selectable lists of the two trains. Neither text distinguishes the train being examined from the one waiting, so I expect the same pair to give the same surviving paths whichever way round it is presented.

The present code does not do that. It walks the paths of the given train, sets `solutionConflict` to true for each one, and clears it when some path of the other train does not conflict. `alternativeRoutesConflicts` counts the paths for which the flag survives. Everything after the loop is decided by that count, which describes only one of the two trains. The other train's partnerless paths are never counted.

The consequence sits in the first return after the loop. When the count is 0 the method answers `NO_CONFLICT` and leaves before either pruning loop runs. The information needed to prune the other train is already in `conflictingTrainKeepRoute`, collected correctly inside the loop, but it is thrown away. A waiting train therefore loses its hopeless paths only if the given train happens to have a hopeless one as well.

Take a given train with the single path P, and a waiting train with Q1 and Q2, where P conflicts with Q1 and not with Q2. Today P finds its partner in Q2, the count is 0, the result is `NO_CONFLICT`, and Q1 stays selectable although it conflicts with the only path the first train has. Swap the roles and Q1 is counted, 1 of 2, so the result is `POSSIBLE_CONFLICT` and Q1 is removed. Same pair, same geometry, two different outcomes.

With the new lines the first ordering fills `trainKeepRoute` with P and `conflictingTrainKeepRoute` with Q2. There is a conflict free pair, so both sets are narrowed to what was kept: P stays, Q1 goes, and the result is `POSSIBLE_CONFLICT`. The swapped ordering ends with exactly the same two sets and the same result. That equality is what I am after.

The second asymmetry concerns empty sets. The comment above the count test says that an empty set for either train gives a count of 0 and no conflict. That is true only for the given train. If the waiting train's set is empty, the inner loop never runs, `solutionConflict` stays true for every path, and the count equals the size of the given train's set. With two paths against none, the count is 2 of 2 and the answer is `GUARANTEED_CONFLICT`.

A train without a path through the junction has nothing there to conflict with, and the existing comment already states the intended answer. I test both sets for emptiness before the loop and return `NO_CONFLICT`. The two paths against none then give no conflict, and neither set is touched. This test has to come first: otherwise an empty `trainKeepRoute` would be ambiguous, meaning either that everything conflicts or that there was nothing to compare.

Once both sets are known to have members, the counter and the flag become unnecessary. The given train has a kept path exactly when at least one conflict free pair exists, because the two keep sets are always filled together. So an empty `trainKeepRoute` is precisely the guaranteed conflict, and it agrees with the old condition that the count equals the set size. In that case I return before any narrowing, so all paths are retained as the class comment promises.

The smallest alternative would be to count partnerless paths for the second train too and keep the two iterator loops. That means a second counter, a second flag that cannot be maintained in the same nesting, and conditions over both. Another option is to have callers run the check in both directions, but that doubles the path comparisons and makes the result depend on the narrowing done in the first run. The keep sets already hold the full answer, so I build on them.

For the narrowing itself, `retainAll` does what each iterator loop spells out, and its return value tells me whether anything was removed. If either call removes a path the result is `POSSIBLE_CONFLICT`, otherwise `NO_CONFLICT`. I store the two results in separate variables before combining them, because putting both calls directly into one `||` expression would skip the second narrowing whenever the first one removed something, which would bring back a one-sided outcome.

The old loops carry a guard that always keeps at least one path. After the early returns it has no work left: a conflict free pair exists, so each keep set contains at least one member of its own train's selectable set, and intersecting with it cannot empty that set. I drop the guard and leave a comment explaining why a path always remains, since a reader will look for that assurance.

There is a limit I want to state in the documentation rather than hide. If P1 is free only with Q1 and P2 only with Q2, every path has a partner, nothing is removed and the result is `NO_CONFLICT`, although P1 with Q2 still conflicts. That is the present behaviour as well. Selecting matching pairs would need the partners to be remembered, not just the surviving paths, and that is a different design. The new return description therefore speaks of partners and does not claim that all combinations are free.

The wider effect is that a waiting train can now be left with fewer selectable paths than before, so a later comparison involving it may find a guaranteed conflict sooner. That is the documented meaning of selectable, and those extra paths conflict with everything the first train can use. Whoever sets the routes probably reads the selectable paths through `getSelectableTrainStationRoutes`, so I mention there that comparison with another train narrows them. `KeepOrderInDoubleTrackJunction` constructs this class with the dispatcher, itself and the micro model, and nothing about that call needs to change.

Tests should pin the P against Q1 and Q2 case in both orders and compare the surviving sets, not only whether a train is reported. They should also cover a waiting train with an empty set, which must not be reported, and a pair where everything conflicts, which must be reported with all paths intact. The crosswise case with P1 and P2 is worth one more check, confirming that nothing is removed.

@@ -30,6 +30,8 @@
  * Every incoming train has its possible paths throuhgh the junction area. Checks for possible conflict routes between the trains.<br>
  * From the set of possible paths of a couple of trains only the ones belonging to a conflict free pair are kept as selectable paths.<br>
  * If every path of a train conflicts with every path of the other train, all the possible train paths are retained.<br>
+ * Both trains of a couple are treated alike: the outcome does not depend on which one is examined and which one is waiting.<br>
+ * A train without any path through the junction neither conflicts with another train nor restricts its paths.<br>
  * A train which passed the station axis without announcing at the home signal results in a simulation error.
  */
 public class FullJunctionConflictDetection extends JunctionConflictDetection
@@ -64,7 +66,9 @@
     /**
      * Checks for possible conflict between the train going to certain signal as last routed train and all the others on the track which are waiting to
      * enter to the junction.<br>
-     * Candidate trains whose outbound track is a single track are not considered here.
+     * Candidate trains whose outbound track is a single track are not considered here.<br>
+     * Candidate trains without any path through the junction are never returned.<br>
+     * The selectable paths of a checked candidate are narrowed together with the ones of the given train.
      *
      * @param time
      * @param train
@@ -204,8 +208,10 @@
      * @param train
      * @param conflictingTrain
      *
-     * @return GUARANTEED_CONFLICT if every path of the train conflicts with every path of the other train, POSSIBLE_CONFLICT if only some paths conflict,
-     *             NO_CONFLICT if no path of the train conflicts with all the paths of the other train or the routes of a train are unknown
+     * @return GUARANTEED_CONFLICT if every path of the train conflicts with every path of the other train, POSSIBLE_CONFLICT if there are conflict free
+     *             pairs but at least one path of either train had no conflict free partner and was removed, NO_CONFLICT if every path of both trains has
+     *             a conflict free partner or the routes of a train are unknown or empty. NO_CONFLICT does not mean that all the combinations of the
+     *             paths are conflict free.
      */
     private StandardTerminalStation.ConflictResult checkConflict(SimTrain train, SimTrain conflictingTrain)
     {
@@ -242,67 +248,51 @@
             selectableTrainStationRoutes.put(conflictingTrain, setConflictingAlternativeRoutes);
         }
 
-        // Counts the paths of the given train that have no conflict free partner. Example: 3 paths
-        // of which 1 conflicts with every path of the other train gives 1, a possible conflict; 3
-        // of 3 is guaranteed.
-        int alternativeRoutesConflicts = 0;
+        // A train without any path through the junction cannot meet the other one there. This has
+        // to be checked first: below, having no conflict free pair means a guaranteed conflict.
+        if (setAlternativeRoutes.isEmpty() || setConflictingAlternativeRoutes.isEmpty())
+        {
+            return StandardTerminalStation.ConflictResult.NO_CONFLICT;
+        }
+
+        // Collects for each of the two trains the paths which have at least one conflict free
+        // partner among the paths of the other train. Example: if the only path of the given train
+        // conflicts with the first of 2 paths of the other train, that path and the second one of
+        // the other train are collected.
         Set<List<MicroRoute>> trainKeepRoute = new HashSet<>();
         Set<List<MicroRoute>> conflictingTrainKeepRoute = new HashSet<>();
         for (List<MicroRoute> routeList : setAlternativeRoutes)
         {
-            boolean solutionConflict = true;
             for (List<MicroRoute> conflictingRouteList : setConflictingAlternativeRoutes)
             {
                 if (!checkConflict(routeList, conflictingRouteList))
                 {
                     // conflict free pair found: both paths are kept.
-                    solutionConflict = false;
                     trainKeepRoute.add(routeList);
                     conflictingTrainKeepRoute.add(conflictingRouteList);
                 }
             }
-
-            if (solutionConflict)
-            {
-                alternativeRoutesConflicts++;
-            }
-        }
-
-        // The result only looks at the given train's paths; with an empty set of paths for either
-        // train the count is 0 and the result is no conflict.
-        if (alternativeRoutesConflicts == 0)
-        {
-            return StandardTerminalStation.ConflictResult.NO_CONFLICT;
-        }
-        else if (alternativeRoutesConflicts == setAlternativeRoutes.size())
+        }
+
+        // The two sets are filled together, so an empty one means that there is no conflict free
+        // pair at all. Both trains retain all their paths in this case.
+        if (trainKeepRoute.isEmpty())
         {
             return StandardTerminalStation.ConflictResult.GUARANTEED_CONFLICT;
         }
 
-        // removing from the current train all paths which have no conflict free partner.
-        for (Iterator<List<MicroRoute>> iterator = setAlternativeRoutes.iterator(); iterator.hasNext();)
-        {
-            List<MicroRoute> routeList = iterator.next();
-
-            // always keep at least one path.
-            if (!trainKeepRoute.contains(routeList) && (setAlternativeRoutes.size() > 1))
-            {
-                iterator.remove();
-            }
-        }
-
-        for (Iterator<List<MicroRoute>> iterator = setConflictingAlternativeRoutes.iterator(); iterator.hasNext();)
-        {
-            List<MicroRoute> routeList = iterator.next();
-
-            // always keep at least one path.
-            if (!conflictingTrainKeepRoute.contains(routeList) && (setConflictingAlternativeRoutes.size() > 1))
-            {
-                iterator.remove();
-            }
-        }
-
-        return StandardTerminalStation.ConflictResult.POSSIBLE_CONFLICT;
+        // removing from both trains all paths which have no conflict free partner. At least one
+        // path is left to each train, since a conflict free pair exists. Both sets must always be
+        // narrowed, so the two calls are not combined in a single condition.
+        boolean trainPathsRemoved = setAlternativeRoutes.retainAll(trainKeepRoute);
+        boolean conflictingTrainPathsRemoved = setConflictingAlternativeRoutes.retainAll(conflictingTrainKeepRoute);
+
+        if (trainPathsRemoved || conflictingTrainPathsRemoved)
+        {
+            return StandardTerminalStation.ConflictResult.POSSIBLE_CONFLICT;
+        }
+
+        return StandardTerminalStation.ConflictResult.NO_CONFLICT;
     }
 
     /**
@@ -471,6 +461,8 @@
     }
 
     /**
+     * The selectable paths are narrowed whenever the train is compared with another one, no matter which of the two is the waiting one.
+     *
      * @param train
      * @return the selectable paths of a train, null if none have been selected yet.
      */
